The diabetes management screen always stops at its grid. Another part of the app that already knows which measurement the user wants, such as blood glucose or A1C, can only bring them to the grid and leave them to tap again.

Callers should be able to pass an optional string argument named "openItem", holding a grid item's key, and have that item's screen open straight away. Going back must show the grid and stay there, also after rotation or process restart. Without the argument, or with an unknown key, the screen behaves as it does today.

Today the only route from this screen to a detail screen is the callback given to PhrVitalsAdapter. It lowercases homeModel.key and compares it with "bg" and "a1c", and each match calls navigate with its own action id. Nothing else reaches those two actions. A caller that already knows the wanted item therefore has no means of saying so, and the user has to find and tap the item by hand.

The need is small: one optional input that leads to the same choice a tap makes. I take it as a fragment argument, because the Navigation component already delivers a Bundle to its destination and the class constructor can stay empty. The name "openItem" becomes something callers depend on, so it gets a public constant, while the key for the saved state stays private.

The mapping from key to action sits inside the adapter lambda, where nothing but a tap can use it. Copying the when into a second place would let the two routes drift apart as soon as a third item appears. I move it into a private function, openDetail, that takes the key as a String, and the lambda passes homeModel.key to it. A tap then ends in the same navigate call with the same action id as before. It still lowercases with Locale.getDefault(), so a requested key is matched by exactly the rule that a tapped key is.

The difficult part is doing this only once. The comment above submitGenericData says that this code runs on every view creation, including the return from a detail screen. If onViewCreated simply read the argument and navigated, going back from blood glucose would rebuild the grid's view, find the argument again and push blood glucose once more. The user could never reach the grid. So the fragment needs to remember that the request has been dealt with.

A plain field, requestedItemHandled, covers the ordinary return, because the fragment instance stays alive on the back stack while its view is destroyed. It does not cover rotation or process death, where a new instance is created with the same arguments. For that the flag goes into onSaveInstanceState and is read back in onCreate. I choose onCreate over onViewCreated deliberately. If the device rotates while the detail screen is on top, this fragment is recreated without a view, and its state may be saved again before any view exists. Reading the flag only with the view would lose it in that second save, and the next return to the grid would jump forward again.

I also consider removing the argument from the Bundle after use instead of keeping a flag. That changes data the caller supplied and makes the arguments say something different depending on when they are read. Testing savedInstanceState for null in onViewCreated is another tempting shortcut, but a return from the back stack within the same process can also arrive there with null, so it does not separate a first visit from a later one. The explicit flag says what is meant.

The request is handled at the end of onViewCreated, after the grid data has been submitted. The order matters little for what appears on screen, but it means the screen is set up fully before it is covered. Because openDetail uses the same actions as a tap, the diabetes screen is left underneath, provided those actions declare no pop behaviour in the navigation graph, which is worth checking there. The grid may show for a moment before the detail screen replaces it, and I accept that in exchange for a back stack that matches the one a tap produces.

Take a caller that passes "openItem" with the value "BG". Under the present lines nothing reads the argument, so the grid appears and waits. Under the new lines requestedItemHandled is false, it becomes true, "BG" is lowercased to "bg", and navigate is called with action_phrDiabetesManagementFragment_to_phrBloodGlucoseFragment. On back, onViewCreated runs again, openRequestedItem returns at its first line, and the grid stays.

Now take the value "weight". It matches neither branch, so openDetail does nothing and the user sees the grid, just as an unmatched tap does nothing today. A missing argument gives null from getString, and the safe call skips openDetail altogether. In both cases the flag is set anyway, which is harmless because the arguments of this visit are not expected to change. I see no reason to throw or to show a message, since the grid is a sensible fallback for a key this version does not know.

The class name, its superclass and its empty constructor are untouched, so the generated Hilt component, which takes a PhrDiabetesManagementFragment as a parameter, keeps compiling. Callers that send no argument need no change. The file's header comment describes how navigation is chosen, so it should mention the second route as well.

A test with a TestNavHostController should pin down four things. Launching with "bg" or "a1c" leads to the matching destination, and launching with no argument or an unknown key stays on the grid. After returning from the detail screen, a new view creation must not navigate again. The last case is the one most likely to regress: recreate the activity twice while the detail screen is on top, then go back, and expect the grid to remain.

@@ -3,7 +3,8 @@
  * PhrVitalsAdapter, with a back button and a localized title. onCreateView inflates the binding
  * and attaches the lazily built adapter. onViewCreated then sets the title and submits the data,
  * so the binding must exist before it runs. A tap on an item goes through the adapter callback to
- * a navigation action chosen by the item's key.
+ * a navigation action chosen by the item's key. A caller may pass such a key as the "openItem"
+ * argument: that item's screen is then opened once, on top of the grid, so back shows the grid.
  */
 package com.jalmeren.jalmeren.views.phr.fragments
 
@@ -28,21 +29,21 @@
     private lateinit var binding: FragmentPhrDiabetesManagementBinding
     private val viewModel by viewModels<PhrVitalsViewModel>()
 
+    // True once the "openItem" argument has been dealt with, so that coming back stays on the grid
+    private var requestedItemHandled = false
+
     // Opens the detail screen matching the tapped grid item's key
     private val adapter by lazy {
         PhrVitalsAdapter<HomeViewModel>(this) { homeModel,_,_ ->
-            when(homeModel.key.lowercase(Locale.getDefault())){
+            openDetail(homeModel.key)
+        }
+    }
 
-                "bg" -> {
-                    findNavController().navigate(R.id.action_phrDiabetesManagementFragment_to_phrBloodGlucoseFragment)
-                }
-                "a1c" -> {
-                    findNavController().navigate(R.id.action_phrDiabetesManagementFragment_to_phrA1CFragment)
-                }
-
-            }
-
-        }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: on the back stack the fragment can be recreated and
+        // saved again without ever getting a view.
+        requestedItemHandled = savedInstanceState?.getBoolean(STATE_REQUESTED_ITEM_HANDLED) ?: false
     }
 
 
@@ -88,6 +89,40 @@
         // built by the view model.
         adapter.submitGenericData(viewModel.setDiabetesGrid())
 
+        openRequestedItem()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUESTED_ITEM_HANDLED, requestedItemHandled)
+    }
+
+    // Opens the item named by the caller, on the first view creation only
+    private fun openRequestedItem() {
+        if (requestedItemHandled) return
+        requestedItemHandled = true
+        arguments?.getString(ARG_OPEN_ITEM)?.let { openDetail(it) }
+    }
+
+    // Shared by taps and the "openItem" argument; an unknown key leaves the grid showing
+    private fun openDetail(itemKey: String) {
+        when(itemKey.lowercase(Locale.getDefault())){
+
+            "bg" -> {
+                findNavController().navigate(R.id.action_phrDiabetesManagementFragment_to_phrBloodGlucoseFragment)
+            }
+            "a1c" -> {
+                findNavController().navigate(R.id.action_phrDiabetesManagementFragment_to_phrA1CFragment)
+            }
+
+        }
+    }
+
+    companion object {
+        // Optional string argument: key of the grid item to open straight away, e.g. "bg" or "a1c"
+        const val ARG_OPEN_ITEM = "openItem"
+
+        private const val STATE_REQUESTED_ITEM_HANDLED = "requestedItemHandled"
     }
 
 
